DeleteRole accepts a request that does not say which role to delete. When the "role" parameter is absent or null, the action carries on and asks for the removal of a null role. When the value is not a String, the caller gets a bare ClassCastException that never mentions the parameter. All three cases should be refused with an IllegalArgumentException that says what is wrong with "role", before the store is fetched. If the class lookup in this file fails, the resulting NoClassDefFoundError should also keep the underlying exception as its cause, with its message unchanged.

The action reads its one input with a cast, `(String)map.get("role")`, and passes the result straight to `removeRole` along with the store. The comment above that line admits the consequence: a missing key becomes null and is passed on unchanged, and a value of another type fails the cast. So the one place that knows what the request was supposed to contain says nothing when the request is wrong.

The null case is the worse of the two, because nothing fails here at all. `removeRole` puts its `id` into the argument array of a join point, and its comment says the change is handed to the Persistence aspect unless the call is already inside that aspect's control flow. A null role therefore travels as an ordinary change. What Persistence then does with it still has to be checked, but it probably treats it like any other removal, and a request that names no role has no business getting that far.

Take a map holding only "rol" mapped to "editors", a simple misspelling. Today `role` is null and the removal proceeds with null. With the check in place the same map gives an IllegalArgumentException reading: DeleteRole: parameter "role" is missing, parameters given: [rol]. Listing the keys makes the slip obvious at a glance. I list only keys, never values, because a parameter map can carry things that should not end up in an error text.

Now take "role" mapped to the Integer 7. Today the cast throws a ClassCastException, which can speak of types at most and not of the parameter that held the wrong one. Afterwards the text is: DeleteRole: parameter "role" has type java.lang.Integer, expected java.lang.String. The exception type changes here, which a caller catching ClassCastException specifically would notice. Both are runtime exceptions and `execute` already declares `throws Exception`, so no signature has to move, and a caller that handles failures broadly is probably unaffected.

I keep the absent key apart from a key that is present with a null value. Both come back as null from `get`, but they are different mistakes: one is a wrong or forgotten name, the other is a right name that was never filled in. A `containsKey` call tells them apart, and only on the failing path. An empty string I leave alone. It is a String, it is passed on today, and whether a role may have such a name is for the store to decide, not for this action.

The check belongs in the reading of the parameter and not in `removeRole`. By the time `removeRole` runs, the map is gone, so it could not say which keys were given or what type the value had. Catching the ClassCastException around the cast would be the other option, but it would do nothing for null and would read worse than an `instanceof` test. Since the name is settled before `getTambora().getStore()` is evaluated, a refused request never touches the store.

The other spot where this file loses information is `class$`. It turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the stack trace of the failed lookup, and anything nested in it, disappears. Attaching the exception through `initCause` keeps it. That method returns Throwable, so I hold the error in a local variable and throw that, which avoids a cast. The message and the error type stay as they are. It does need a 1.4 runtime, which I expect is already met but is worth confirming against the build settings.

Tests should pin down the four readings of the map: key absent, key mapped to null, a non-String value, and a proper name. The first three should expect IllegalArgumentException, check that the text contains "role", and check that the store is never requested. The last should show that "editors" still reaches the removal unchanged. For `class$`, looking up a name that does not exist should give an error whose cause is a ClassNotFoundException with the same message. The comments describing the old null and cast behaviour become false and have to be rewritten together with the code.

@@ -1,6 +1,8 @@
 /*
  * Removes a role from the store, the role named by the "role" entry of the action's parameter map.
- * execute reads that entry and calls removeRole. removeRole wraps the call as a JoinPoint, built
+ * execute reads that entry and calls removeRole. An entry that is missing, null or not a String is
+ * refused with an IllegalArgumentException before the store is fetched, so the removal is never
+ * started for it. removeRole wraps the call as a JoinPoint, built
  * from a static part that is created once when the class loads. If neither Persistence control
  * flow is active, the join point goes to Persistence.change; if either is, the store's
  * removeRole$ajcPostCall runs directly.
@@ -19,9 +21,8 @@
 public class DeleteRole extends AbstractAction {
 
     public void execute(Map map) throws Exception {
-        // A missing "role" key yields null, which is passed on unchanged; a value that is not a
-        // String makes the cast throw ClassCastException.
-        String role = (String)map.get("role");
+        // Read and checked first, so that a bad request fails before the store is fetched.
+        String role = readRole(map);
         this.removeRole(getTambora().getStore(), role);
     }
 
@@ -41,6 +42,28 @@
         return null;
     }
 
+    /**
+     * Returns the name of the role to remove. Throws IllegalArgumentException if the "role" entry
+     * is missing, null or not a String. The message lists the keys of the map at most, never its
+     * values.
+     */
+    private static String readRole(Map map) {
+        Object value = map.get("role");
+        if (value == null) {
+            if (map.containsKey("role")) {
+                throw new IllegalArgumentException("DeleteRole: parameter \"role\" is null, "
+                        + "expected the name of the role to remove");
+            }
+            throw new IllegalArgumentException("DeleteRole: parameter \"role\" is missing, "
+                    + "parameters given: " + map.keySet());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("DeleteRole: parameter \"role\" has type "
+                    + value.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String)value;
+    }
+
     // Hands the change to the Persistence aspect unless already inside its control flow.
     private void removeRole(Store store, String id) {
         JoinPoint joinPoint = Factory.makeJP(removeRoleJoinPoint,this, store, new Object[] { id });
@@ -53,13 +76,15 @@
 
     /**
      * Resolves the class by name and turns ClassNotFoundException into NoClassDefFoundError with
-     * the same message.
+     * the same message and the ClassNotFoundException as its cause.
      */
     static Class class$(String className) throws NoClassDefFoundError {
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
     }
 
